Every add path in the user alias set repeats the same "insert, or return the alias already stored under that name" block. Both addExisting overloads and both addNew overloads carry their own copy of the if/else and of the comment explaining it. Only the way the alias is initialized differs between them. With four copies, any future change to how a refused insert is resolved has to be made four times, and the copies can easily drift apart. The duplicated tail should exist once. Every overload must keep returning exactly what it returns today.

Today each of the four builder methods, addExisting with three and with four arguments and addNew with two and with three, does the same three things. It creates a UserAlias from m_session, calls one of the initialize overloads, and then runs an identical block. That block calls addNewObjectToCollection( alias ). If the call returns true, the method returns the fresh alias. Otherwise it returns (UserAlias) get( aliasName ), with a two-line comment saying that an alias with the same ID or name was already added. Only the initialize call differs from method to method. The insert-or-fallback tail is copied word for word four times.

The duplication is structural, not accidental. The set has two ways of creating an alias, with or without a known ID, and each comes with and without an email address. That gives four initialize variants, but only one rule for what to do when the base set refuses the object. Keeping that rule in four places means a later change has to be applied everywhere and kept in sync. Such a change might be a different lookup on refusal, or looking up by ID instead of name. Missing one overload would make the methods behave differently for the same kind of conflict.

I plan to pull the tail into one private method that takes the initialized alias and the name to fall back on. It tries the insert, returns the alias when the insert succeeds, and otherwise returns the entry stored under that name. Each overload then shrinks to construction, initialize, and a single return through the helper. The comment about the same ID or name moves into the helper once, next to a short Javadoc saying what it does.

I considered a different shape, because the code itself hints at it: make addNew delegate to addExisting with a null ID, the way add already delegates to addExisting. That would not be a pure refactor. The initialize overloads without an ID may generate or leave the ID in a way that differs from passing null. I cannot assume that initialize( aliasName, null, disabled ) equals initialize( aliasName, disabled ), and the comment in addNew stresses that no alias ID is passed there. Passing a lambda or factory that initializes the alias would also work, but it adds ceremony for four call sites that already hold a ready alias. The plain helper that takes the alias keeps the initialize calls where they are and changes nothing about how each alias is populated.

The helper takes the alias as a UserAlias and returns IUserAlias, which matches the public signatures. I keep the explicit (UserAlias) cast on the result of get( aliasName ). Today that cast would throw a ClassCastException if the stored entry were some other IUserAlias implementation. Entries built by createCollectionObject are always UserAlias, so in practice it should never fire, but dropping the cast would quietly change behaviour in the odd case. The helper is private, so no caller outside the class sees it, and the public and overridden methods keep their names and signatures.

For an example, take an empty set and call addExisting( "jdoe", "12", false ). Under the present lines, a UserAlias is built and initialized with those values, and addNewObjectToCollection probably accepts it. The method returns that same new object. Calling it a second time with the same arguments probably gets a refusal, since the base set is keyed on UserAlias.KEY_ID and presumably checks names too. The method then returns get( "jdoe" ), the first alias. Under the new lines, the same two calls go through the helper with alias and "jdoe" and yield exactly the same two objects. The insert call, the condition and the fallback lookup are unchanged, only relocated.

A second example is addNew( "jdoe", true, "a@b" ) when an alias named "jdoe" already exists. Today the refused insert leads to get( "jdoe" ) and the existing alias is returned, with its own disabled flag and email untouched. After the refactor the helper receives the same name and performs the same lookup, so the returned object is the one already stored. The fallback always uses aliasName, never the alias ID. That stays true, because every call site passes its own aliasName argument to the helper.

Nothing else in the class needs to change. The add overloads still forward to addExisting, and createCollectionObject still wraps bag entries with m_session. The header comment at the top says addExisting and addNew each build a UserAlias, initialize it, and try to insert it, returning the stored alias on refusal. That stays accurate. The inline comments in the four-argument addExisting and the three-argument addNew describe them as the same steps as their shorter siblings plus an email address, and they remain true as well.

A test should cover all four overloads the same way. A first call on an empty set should return an alias whose name matches and which is now present in the set. A repeated call with the same name should return the identical instance from the first call, not a new one. The identity matters for callers that compare references. One case should mix paths: addNew followed by addExisting with the same name should return the alias from addNew. That shows the shared fallback is used whichever initialize variant built the refused alias.

The end result is one place that decides what a refused insert yields, and four short methods whose only differences are the initialize calls that legitimately differ. Observable behaviour, return values and exceptions stay the same for every caller.

@@ -28,6 +28,24 @@
         m_session = session;
     }
 
+    /**
+     * Tries to insert the given, already initialized alias. When the insert is refused, returns the
+     * alias already stored under aliasName instead.
+     */
+    private IUserAlias addOrGetExisting( UserAlias alias, String aliasName )
+    {
+        if ( addNewObjectToCollection( alias ) )
+        {
+            return alias;
+        }
+        else
+        {
+            // An alias with the same ID or name was added
+            // Return the existing one instead.
+            return (UserAlias) get( aliasName );
+        }
+    }
+
     @Override
     public IUserAlias add (String aliasName, String aliasId, boolean disabled) 
     {
@@ -49,16 +67,7 @@
 
         alias.initialize( aliasName, aliasId, disabled );
 
-        if ( addNewObjectToCollection( alias ) )
-        {
-            return alias;
-        }
-        else
-        {
-            // An alias with the same ID or name was added
-            // Return the existing one instead.
-            return (UserAlias) get( aliasName );
-        }
+        return addOrGetExisting( alias, aliasName );
     }
 
     @Override
@@ -69,16 +78,7 @@
         // Unlike addExisting, no alias ID is passed here.
         alias.initialize( aliasName, disabled );
 
-        if ( addNewObjectToCollection( alias ) )
-        {
-            return alias;
-        }
-        else
-        {
-            // An alias with the same ID or name was added
-            // Return the existing one instead.
-            return (UserAlias) get( aliasName );
-        }
+        return addOrGetExisting( alias, aliasName );
     }
 
     @Override
@@ -99,16 +99,7 @@
         // initialize.
         alias.initialize( aliasName, aliasId, disabled, emailAddress );
 
-        if ( addNewObjectToCollection( alias ) )
-        {
-            return alias;
-        }
-        else
-        {
-            // An alias with the same ID or name was added
-            // Return the existing one instead.
-            return (UserAlias) get( aliasName );
-        }
+        return addOrGetExisting( alias, aliasName );
     }
 
     @Override
@@ -120,16 +111,7 @@
         // Same steps as the two-argument addNew, with the email address added.
         alias.initialize( aliasName, disabled, emailAddress );
 
-        if ( addNewObjectToCollection( alias ) )
-        {
-            return alias;
-        }
-        else
-        {
-            // An alias with the same ID or name was added
-            // Return the existing one instead.
-            return (UserAlias) get( aliasName );
-        }
+        return addOrGetExisting( alias, aliasName );
     }
 
 }
